While the user scrolls or zooms the time bar, frame requests pile up for indices that are no longer on screen. Those pending requests stay queued and keep the single decoding thread busy. A frame that becomes visible later, and was never requested before, gets a larger key than every leftover task, so it waits behind all of them. Callers need a way to say which index range they still care about, so that queued work outside it is dropped. That frees the thread for visible thumbnails. A task already being decoded may still finish.

Today every frame request becomes a FrameFetchTask that goes into a PriorityBlockingQueue and into mRequestingFrames under its start time. A single worker takes tasks in ascending requestTime order. New requests get increasing keys from mCount++. A request for a time that is already pending is moved forward: it is removed from the queue and re-offered with the negated value -(mCount++). Nothing ever removes a task from the queue except the worker taking it, release clearing everything, or that move-forward step.

This becomes a problem once the visible range moves. Suppose indices 0 to 11 were requested and got keys 0 to 11, and the user then scrolls so that indices 12 to 19 are visible. Those indices have never been requested before, so they get keys 12 to 19. The worker still decodes 0 through 11 first, because their keys are smaller. Each of those decodes calls getFrameAtTime, and calls setDataSource when it switches clips. The frames the user is looking at have to wait for all that work, even though nobody will see the older results any time soon. The same thing happens after a zoom, when the range form of fetchFrameByIndex recomputes mMilliPerSec and new start times no longer match the old pending ones.

What is missing is a way for a caller to drop queued tasks outside the range it still cares about. I want a public method that takes an index range [start, end), matching the convention of the range fetchFrameByIndex. It removes every queued task whose index falls outside that range and returns how many it dropped. The index is the right thing to filter on. Callers think in item positions, and FrameFetchTask already carries the index it was created for. Start times are derived from mFetchStart and mMilliPerSec, and they shift whenever either changes.

I considered making the range fetchFrameByIndex drop everything outside its range by itself. That would change what current callers get. A caller that prefetches a few ranges in a row would suddenly lose its earlier requests. Keeping the cancellation as a separate call leaves existing behaviour alone and lets the caller decide when the visible window has really changed. I also considered iterating mRequestingFrames instead of the queue. But setFrameStartAndEnd clears the map without clearing the queue, so tasks can still sit in the queue with no map entry. Walking the map would never find those orphans, and walking the queue does.

Walking a PriorityBlockingQueue while removing from it is safe, because its iterator works on a snapshot array. The worker may take a task between the snapshot and my remove call. In that case remove returns false, I leave the task alone, and the worker finishes it and clears its map entry as it already does. I count a task as cancelled, and touch the map, only when remove succeeds. Removal uses identity, because FrameFetchTask does not override equals, and that is exactly what I want.

For the map I use the two-argument remove(startTime, task), so an entry is dropped only if it still points at the cancelled task. After setFrameStartAndEnd, a newer request may have registered a different task under the same start time. The value check keeps that one in place. Once an entry is gone, a later request for that time sees no key in mRequestingFrames and queues a fresh task with a new key, which is the behaviour I want when the frame scrolls back into view.

The guard mirrors the other public entry points. It checks isInited, a non-null queue, a non-negative start, and end strictly above start, so an empty or inverted range cancels nothing rather than everything. The method does not touch mCount. Ordering among the surviving tasks stays as it is, and the counter still only resets in release and setFrameStartAndEnd. I log the range and the number cancelled with Logger.d, in the same style as the offer and fetch logs.

Some comments need updating. The class header should mention that callers can drop work outside a range. The mCount comment should say that older positive keys run before newer ones, which is the reason cancellation matters. The mRequestingFrames comment should note that cancelled tasks leave the map. The FrameFetchTask comment should say that the index is what cancellation filters on.

Take the example above. Indices 0 to 19 are queued with keys 0 to 19 and none have been taken yet. A call with start 12 and end 20 removes the tasks for indices 0 to 11 and returns 12, so the worker's next take gets key 12. Under the present code the same worker would decode twelve unneeded frames first. If the worker had already taken index 0, the call returns 11 and index 0 still lands in the adapter. A call with start 5 and end 5 returns 0 and leaves the queue untouched.

A test should queue several indices and cancel a sub-range. It should check that the return value matches the number of dropped tasks, that the dropped start times are absent from mRequestingFrames, and that requesting one of them again queues a new task. It should also pin down two edge cases: an orphaned task left behind by setFrameStartAndEnd is removed without deleting a newer map entry for the same start time, and an empty range removes nothing.

@@ -6,6 +6,8 @@
  * through the cumulative ends in mDuration, grabs and scales a frame, and hands it to the
  * WeishiFrameAdapter, which reports to the listener passed to init. init must run first, since it
  * builds the queue, map, adapter and worker; release stops the worker and drops pending work.
+ * Callers whose visible range moves can drop queued work for indices outside it with
+ * cancelFramesOutside, so the worker spends its time on frames that are still wanted.
  */
 package com.tencent.oscar.widget.MultiTimeBarProcess;
 
@@ -32,7 +34,8 @@
     private volatile int mStatus = 1;
     /**
      * Orders queued tasks: new requests take increasing values and re-requested ones take negated
-     * values, so lower keys run first; reset to 0 by release and setFrameStartAndEnd.
+     * values, so lower keys run first; reset to 0 by release and setFrameStartAndEnd. Tasks queued
+     * earlier keep their smaller keys and run before newer requests unless they are cancelled.
      */
     private static long mCount = 0;
     /**
@@ -60,7 +63,8 @@
     private BlockingQueue<FrameFetchTask> mFramesFetchingQueue;
     /**
      * Pending tasks by start time, used to avoid queuing the same time twice and to find a queued
-     * task to move forward.
+     * task to move forward. Cancelled tasks are removed as well, so a later request for their time
+     * queues a new task.
      */
     private ConcurrentHashMap<Integer, FrameFetchTask> mRequestingFrames;
 
@@ -124,7 +128,8 @@
 
     /**
      * One pending request for the frame range [startTime, endTime) in ms. Building one also
-     * registers it in mRequestingFrames under startTime.
+     * registers it in mRequestingFrames under startTime. The index is what cancelFramesOutside
+     * compares against the range it is given.
      */
     class FrameFetchTask implements Comparable<FrameFetchTask> {
         public long requestTime;
@@ -209,6 +214,35 @@
                 fetchFrameByIndex(i);
             }
         }
+    }
+
+    /**
+     * Drops queued tasks whose frame index lies outside [start, end), so frames that have
+     * scrolled out of view stop holding up the ones that are visible. A task the worker has
+     * already taken still finishes. Returns how many tasks were dropped.
+     */
+    public int cancelFramesOutside(int start, int end) { //[start, end)
+        if (!isInited() || mFramesFetchingQueue == null || start < 0 || end <= start) {
+            return 0;
+        }
+        int cancelled = 0;
+        // The iterator walks a snapshot, so removing while looping is safe; a task the worker
+        // takes in the meantime is simply not found by remove.
+        for (FrameFetchTask task : mFramesFetchingQueue) {
+            if (task.index >= start && task.index < end) {
+                continue;
+            }
+            if (mFramesFetchingQueue.remove(task)) {
+                // Only the entry that still points at this task is dropped, so a newer request
+                // for the same time is left in place.
+                if (mRequestingFrames != null) {
+                    mRequestingFrames.remove(task.startTime, task);
+                }
+                cancelled++;
+            }
+        }
+        Logger.d(TAG, "cancel tasks outside [" + start + "," + end + "), cancelled=" + cancelled);
+        return cancelled;
     }
 
     @Override
